Drilling into metric definitions loses context. Each level reached through the "Members" hint is labelled only with the name of the definition that was opened. After two or three levels the title gives no clue where the table sits in the hierarchy, and two branches with a same-named child look identical. We want an opt-in way for drill-down collections to carry the whole path in their label, starting from the top-level label and listing every definition passed through. Collections reached from such a collection should keep the setting. We also want the path available to callers. Today's labels stay the default.

Today the top-level collection is built by the public no-argument constructor, which loads the root metric nodes and takes its label from the localized string fetched under LIVE_DATA_METRIC_VIEW_COLLECTION_LABEL. Drilling down goes through getCollection. When the hint id is "Members" and exactly one MetricDefinitionLiveDataNode is selected, it fetches the children under that node's program path. It then hands them to the private constructor, with the origin node's name (read through MetricDefinitionNodeId) as the label. That name is the only thing passed down, so a child collection knows nothing about how it was reached.

That is the cause of the gap. The label of a drilled collection is just one segment. Nothing in the object records the levels above it, so no caller can rebuild them either. The only information a child receives from its parent is a string and a list of nodes.

I want the hierarchy to travel with the collection. Each collection keeps an ordered list of the definition names passed through to reach it, outermost first. For the top-level collection and for one built from a navigation hint, the list is empty. getCollection copies the parent's list and appends the origin node's name. It passes the copy to the private constructor, which stores its own copy so later changes to the list on either side cannot leak across. A public getPath returns this list wrapped by Collections.unmodifiableList, which is already imported. Callers can read the depth and names but cannot alter the collection's record.

For the label I also need the text the drill-down started from. The private constructor therefore also takes a root label. The rule is simple. A collection whose own path is empty was not reached by drilling, so its own m_label is where the path starts. Any deeper collection passes on the root label it was given. That keeps the start of the breadcrumb stable as the user goes further down. It is the root's label at the moment of the first drill, not whatever intermediate label a caller might later set with setLabel on a middle level.

I could build each child's label by appending to the parent's getLabel() instead of keeping a list. That is shorter, but it ties the breadcrumb to whatever the parent's label happens to be. For a collection built from a navigation hint that label is null, which would produce a leading "null". It also leaves callers with no structured path, only a formatted string they would have to split on the separator. Keeping the list makes the label a pure function of the root label and the path, which is easier to reason about and to test.

The full-path label is an option rather than a new default. The collection that drills down holds a boolean, false unless setShowPathInLabel(true) is called on it, with isShowPathInLabel to read it back. getCollection consults that flag to decide whether the child gets the path label or just the name. It also passes the flag into the child, so the child's own children are labelled the same way and the choice made on the top-level collection carries through the whole drill-down. A collection already returned keeps the value it was created with; changing the flag later on the parent does not rewrite existing children's labels. I say so in the setter's comment.

Formatting lives in one private static helper, buildPathLabel. It appends the root label if it is neither null nor empty, then each name in order, and puts the separator between pieces only when something is already in the buffer. So a missing root label produces no leading separator. The separator is a public constant, LABEL_PATH_SEPARATOR, holding " > " and marked NON-NLS like the column ids. A caller that wants to split or recognise the label can use the same value.

Take a concrete case. Suppose the top-level collection's label is "Metrics", and the user opens "Processor" and then "Utilization". Under the present lines the two drilled collections are labelled "Processor" and "Utilization". With the new lines and the option left off, they are labelled exactly the same. Their getPath results are ["Processor"] and ["Processor", "Utilization"]. With the option turned on for the top-level collection, the labels become "Metrics > Processor" and then "Metrics > Processor > Utilization", because the second drill inherits both the flag and the root label "Metrics".

A second case covers the hint constructor. It leaves m_label null and adds no nodes. If something later puts nodes in it, turns the option on and drills into "Disk", the root label is null. buildPathLabel skips it, and the label is plain "Disk", not "null > Disk". A name that comes back null from getName would still be appended as the text "null". Today such a collection's label would be null instead. That name is probably never null for a real definition, so I am not adding special handling for it.

Nothing else about getCollection changes. The "Members" check, the single-selection requirement, the instanceof test and the null return for everything else stay as they are, and so does the fetch by program path. The column persistence key stays the single fixed key, so stored layouts are untouched. getNavigationHints, getAllNodes and the column descriptor methods are not involved. The no-argument constructor used by the nav model extension compiles and behaves as before. Its path is simply empty and its flag false.

Two comments become false and need mending. The file header says the drill-down collection is labelled with the parent's name. The comment inside getCollection says the new collection takes the origin node's name as its label. Both should now mention the path alternative. I also want a short comment at the point where the root label is chosen, since the empty-path test is the one slightly subtle rule in the change.

The private constructor's signature grows to take the path, the root label and the flag alongside the label and nodes. It is private and called only from getCollection, so no other code depends on its old shape. The public surface only gains getPath, isShowPathInLabel, setShowPathInLabel and the separator constant.

A test should pin down several things. With the option off, drilled labels equal the origin name and match today's behaviour. With it on, labels at two levels read root, separator, name, separator, name in that order. The flag propagates to the child. getPath grows by one name per level and throws on modification. A null or empty root label yields a label with no leading separator. The test should also check that calling setLabel on an intermediate collection does not change the root text shown by its descendants, and that turning the flag on after a child was created leaves that child's label alone.

@@ -4,7 +4,8 @@
  * loads the top-level metric nodes for the current locale. getCollection answers the "Members"
  * hint on a single MetricDefinitionLiveDataNode: it fetches the child nodes under that node's
  * program path and returns them, through the private constructor, as a new collection labelled
- * with the parent's name. Column choices are cached in memory and stored through
+ * with the parent's name, or, when the path label option is on, with the whole drill-down path
+ * from the top-level label. Column choices are cached in memory and stored through
  * UsmiTableColumnPersistence under one fixed key.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
@@ -42,6 +43,12 @@
     public static final String DESCRIPTION_COLUMN_ID = "MetricDescription";  //$NON-NLS-1$
     
     /**
+     * Placed between the top-level label and each definition name when a drill-down collection
+     * shows its full path in its label.
+     */
+    public static final String LABEL_PATH_SEPARATOR = " > ";  //$NON-NLS-1$
+    
+    /**
      * One key for every instance, so a column layout saved from any of these tables is the one all
      * of them load.
      */
@@ -54,6 +61,24 @@
      * on demand.
      */
     private List<INavTableColumnDescriptor> m_columns = null;
+    
+    /**
+     * Names of the definitions drilled through to reach this collection, outermost first; empty
+     * for a collection that was not reached through getCollection.
+     */
+    private List<String> m_path = new ArrayList<String>(0);
+    
+    /**
+     * Label of the collection the drill-down started from; null for a collection that was not
+     * reached through getCollection, which uses its own label as the start of its children's path.
+     */
+    private String m_rootLabel = null;
+    
+    /**
+     * When true, collections reached through getCollection are labelled with the whole path
+     * rather than only the parent definition's name. Off by default; children inherit the setting.
+     */
+    private boolean m_showPathInLabel = false;
 
     /**
      * Constructor.
@@ -88,11 +113,17 @@
      * Constructor.
      *
      * @param label the collection label
+     * @param path the names of the definitions drilled through to reach this collection
+     * @param rootLabel the label of the collection the drill-down started from
+     * @param showPathInLabel whether collections reached from this one show the full path in their label
      * @param nodes the nodes to add to the collection
      */
-    private MetricViewDefinitionCollection(String label, List nodes)
+    private MetricViewDefinitionCollection(String label, List<String> path, String rootLabel, boolean showPathInLabel, List nodes)
     {
         m_label = label;
+        m_path = new ArrayList<String>(path);
+        m_rootLabel = rootLabel;
+        m_showPathInLabel = showPathInLabel;
         
         // The raw list may hold live data nodes or manageable elements; each becomes the matching
         // node type, and anything else is dropped without error.
@@ -197,6 +228,65 @@
     }
 
     /**
+     * Returns the names of the definitions drilled through to reach this collection, outermost
+     * first. The list is empty for a collection that was not reached by drilling down.
+     *
+     * @return an unmodifiable list of definition names
+     */
+    public List<String> getPath()
+    {
+        return Collections.unmodifiableList(m_path);
+    }
+
+    /**
+     * Tells whether collections reached from this one show the whole drill-down path in their label.
+     *
+     * @return true if the full path is shown
+     */
+    public boolean isShowPathInLabel()
+    {
+        return m_showPathInLabel;
+    }
+
+    /**
+     * Sets whether collections reached from this one show the whole drill-down path in their
+     * label instead of only the parent definition's name. Collections already returned by
+     * getCollection keep the setting they were created with.
+     *
+     * @param showPathInLabel true to show the full path
+     */
+    public void setShowPathInLabel(boolean showPathInLabel)
+    {
+        m_showPathInLabel = showPathInLabel;
+    }
+
+    /**
+     * Builds the label for a collection at the given path: the root label, when there is one,
+     * followed by each definition name, all joined by LABEL_PATH_SEPARATOR.
+     *
+     * @param rootLabel the label the drill-down started from, may be null
+     * @param path the definition names, outermost first
+     * @return the path label
+     */
+    private static String buildPathLabel(String rootLabel, List<String> path)
+    {
+        StringBuilder label = new StringBuilder();
+        if (rootLabel != null && rootLabel.length() > 0)
+        {
+            label.append(rootLabel);
+        }
+        for (String name : path)
+        {
+            if (label.length() > 0)
+            {
+                label.append(LABEL_PATH_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.ibm.usmi.console.navigator.model.INavCollection#getNavigationHints(java.util.List)
@@ -238,10 +328,19 @@
                 ILiveDataNode liveDataNode = metricDefn.getLiveDataNode();
                 
                 // The origin's program path selects its children, which the private constructor
-                // wraps, and the new collection takes the origin node's name as its label.
+                // wraps. The new collection takes the origin node's name as its label, or the whole
+                // path from the root label when the path label option is on.
                 List<ILiveDataNode> children = UsmiService.LiveData.getLiveDataMetricNodes(liveDataNode.getProgramPath(), NavLocale.current());
                 
-                return new MetricViewDefinitionCollection(((MetricDefinitionNodeId)metricDefn.getNodeId()).getName(), children);
+                String name = ((MetricDefinitionNodeId)metricDefn.getNodeId()).getName();
+                List<String> childPath = new ArrayList<String>(m_path);
+                childPath.add(name);
+                
+                // A collection that was not itself reached by drilling down is where the path starts.
+                String rootLabel = m_path.isEmpty() ? m_label : m_rootLabel;
+                String childLabel = m_showPathInLabel ? buildPathLabel(rootLabel, childPath) : name;
+                
+                return new MetricViewDefinitionCollection(childLabel, childPath, rootLabel, m_showPathInLabel, children);
                 
             }
         }
